Once the new password has been accepted, recreating the screen (for example on rotation) throws away the finished state. The non-cancelable success dialog disappears, and its window is leaked. The form becomes live again, so the reset can be sent a second time. Worse, the token that was put back for the successful request is cleared from the store again, so continuing to the main screen happens without a session. After a successful reset, the screen should stay finished across recreation: token kept, form locked, and the success dialog shown again.

On creation the screen reads `session_key` from saved state if there is any, and otherwise takes the token from `AccountStore`. Either way it then unconditionally calls `AccountStore.setToken("")`. The complete button's click handler puts the token back with `AccountStore.setToken(sessionKey)` just before `passwordResetPresenter.resetPassword(password1)`. `onSaveInstanceState` stores only `session_key`. After the request succeeds, `setPasswordSuc` shows the success dialog, which is built once, is non-cancelable, and leads to MainActivity.

The weakness is in what happens after success. At that point the store deliberately holds the token again, because the next screen needs it. Nothing records that the reset has gone through. If the activity is recreated while the dialog is up, `onCreate` runs the saved-state branch and clears the store once more. `successDialog` belonged to the old instance, and nothing dismisses it when that window goes away, so it leaks and is not shown again.

The new instance therefore shows a blank-looking form with the complete button in whatever state the restored text leaves it. Restoring an `EditText` probably fires the text listeners, which would fill `password1` and `password2` again and enable the button. The user can then submit a second time. Or they can press back twice, which runs `ActivityStack.getInstance().finishAll(true)`.

Take an example with the token `"abc"`. Before success, the store is empty and `sessionKey` is `"abc"`. The user taps complete, the store becomes `"abc"`, and the reset succeeds. The user then rotates the device. `onCreate` sets `sessionKey` to `"abc"` from the bundle and then sets the store to `""`. The dialog is gone. If the user navigates onward by any route other than submitting again, MainActivity starts with an empty token. Under the new lines the bundle also carries the fact that the reset succeeded. `onCreate` sees it, leaves the store at `"abc"`, and the resumed screen locks the button and shows the success dialog again.

The core of the fix is one piece of state, a boolean `resetSucceeded`. It is set in `setPasswordSuc` and saved next to `session_key` under its own key, `reset_succeeded`. This is only instance state, so no stored format or server contract changes. Everything else reads from that flag.

In `onCreate` the flag is restored. `AccountStore.setToken("")` then runs only when the flag is false. I have to fix the comment above that line as well, because it currently says the token is always moved out of the store. That stops being true once the reset has succeeded.

The lock on the form comes from `updateButtonState`. Its condition gains `resetSucceeded ||` ahead of the two `TextUtils.isEmpty` checks. The text listeners call `updateButtonState` on every keystroke, so typing after success cannot enable the button again. `setPasswordSuc` sets the flag and calls `updateButtonState()` before `showSuccessDialog()`. That means the button is already disabled while the dialog is up, not only after recreation.

The click handler also gets an early return when the flag is set. A disabled button should not deliver clicks, but the handler is the place that writes the token back and sends the request. A stray call there after success would resend the reset, so I want that path closed on its own terms, not only through the enabled state.

To bring the dialog back and apply the locked state on a recreated screen, I add an `onResume` override. It calls `updateButtonState()` and, if the flag is set, `showSuccessDialog()`. I chose `onResume` over the end of `onCreate` for two reasons. First, the view setup (`init`, `findViews`, `bindListener`) is probably driven by the base class somewhere in creation, and its exact timing relative to the code after `setContentView` still has to be checked. By `onResume`, `completeButton` exists for certain. Second, restored text is applied before `onResume`, so the button state computed there reflects the restored fields.

One side effect needs care. On a first launch, `onResume` now disables the button when both fields are still empty. That matches the stated rule that the button is enabled only when both fields are non-empty, so I treat it as intended. `showSuccessDialog` reuses the existing dialog, and calling `show()` on a dialog that is already showing does nothing harmful. The comment in that method only mentions success being reported again, so it has to mention the resume path too.

For the leak I add `onDestroy`, which dismisses `successDialog` if it is showing before calling `super.onDestroy()`. Dismissing during a configuration change is fine, because the new instance's `onResume` shows a fresh dialog bound to the new window. This belongs to the same purpose. Without it, the recreation that the flag now handles would still end with the old window's dialog leaked.

I considered other approaches. One was to stop moving the token out on recreation at all, by checking whether the store already holds `sessionKey`. That would guess at the state from the store's contents. A token that was put back before a failed request would then count as success, and that path currently clears the store on recreation, which it should keep doing. Another was to finish the activity in the dialog's positive handler. That changes navigation and does nothing about the period while the dialog is up. The explicit flag captures exactly the state that is being lost.

Some cases are deliberately left alone. If the request fails, `setPasswordFailure` does not touch the flag. The token that was written back before the request stays in the store as today, and a recreation after a failure still clears it. Code `-8001015` still logs out. A rotation while a request is in flight is not covered: the presenter is recreated in `init`, and the old request's result probably goes to the old instance. Back handling and the double-press exit are unchanged.

A test should recreate the activity after `setPasswordSuc` and check three things: the store still holds the original token, the complete button is disabled, and the success dialog is showing. A second case should recreate without success and check that the store is emptied as before. A third should check that after success, typing into either field leaves the button disabled. A fourth should check that a direct click does not call `resetPassword` again.

@@ -50,6 +50,10 @@
 
     private String sessionKey;
 
+    // Set once the new password has been accepted; kept across recreation so the screen stays
+    // finished (token left in the store, form locked, success dialog shown).
+    private boolean resetSucceeded;
+
     public static void start(BaseActivity context, String phoneNum) {
         Intent starter = new Intent(context, SetNewPasswordActivity.class);
         starter.putExtra("phone_num", phoneNum);
@@ -62,14 +66,41 @@
         setContentView(R.layout.activity_set_new_password);
         // The token is moved out of the store while this screen is open and put back only just
         // before the reset request; a screen made again (rotation) takes it from its saved state.
+        // Once the reset has succeeded the token is back in the store for MainActivity, so a
+        // screen made again after that leaves the store as it is.
         sessionKey = savedInstanceState != null ? savedInstanceState.getString("session_key") : AccountStore.getToken();
-        AccountStore.setToken("");
+        resetSucceeded = savedInstanceState != null && savedInstanceState.getBoolean("reset_succeeded");
+        if (!resetSucceeded) {
+            AccountStore.setToken("");
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("session_key", sessionKey);
+        outState.putBoolean("reset_succeeded", resetSucceeded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen made again after a successful reset shows its finished state: the form stays
+        // locked and the dialog that leads on to MainActivity comes back.
+        updateButtonState();
+        if (resetSucceeded) {
+            showSuccessDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; close it before the window goes so a recreation
+        // does not leak it. The new screen shows it again from onResume.
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -116,6 +147,10 @@
         this.completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the reset has gone through the form is finished; nothing is sent again.
+                if (resetSucceeded) {
+                    return;
+                }
                 // A mismatch shows a toast. When checkPassword rejects either value, nothing else
                 // happens here.
                 if(PasswordUtils.checkPassword(password1, SetNewPasswordActivity.this) && PasswordUtils.checkPassword(password2, SetNewPasswordActivity.this)) {
@@ -133,7 +168,8 @@
     }
 
     private void showSuccessDialog() {
-        // The dialog is built once and reused if success is reported again.
+        // The dialog is built once and reused if success is reported again or the screen is
+        // resumed after a successful reset.
         if (successDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.set_new_password_dialog_title).setMessage(R.string.set_new_password_dialog_msg)
@@ -150,7 +186,7 @@
     }
 
     private void updateButtonState() {
-        if (TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
+        if (resetSucceeded || TextUtils.isEmpty(password1) || TextUtils.isEmpty(password2)) {
             completeButton.setEnabled(false);
         } else {
             completeButton.setEnabled(true);
@@ -164,6 +200,8 @@
 
     @Override
     public void setPasswordSuc() {
+        resetSucceeded = true;
+        updateButtonState();
         showSuccessDialog();
     }
 
